The forced-update prompt at start-up checks only whether the installed version name differs from the required version in Remote Config, ignoring case. It does not check which one is newer. So a build that is ahead of the configured minimum, such as a fresh release before the config is bumped, is still told to update. A "1.16.0" requirement also nags a "1.16" install. The prompt should appear only when the installed version is actually older than the required one, compared part by part as numbers. A blank required value should not trigger it.

Today `checkForUpdates` reads `isForceUpdateRequired` and `requiredVersion` once the fetch completes. It shows `showPlaystoreRedirectDialog` when the flag is true and `requiredVersion.equalsIgnoreCase(BuildConfig.VERSION_NAME)` is false. The comment right above that condition admits it is a plain string comparison and not an ordering. It notes that with "1.16" installed, both "1.17" and "1.15" bring up the dialog. That is the weakness. A dialog that insists on updating should never appear on a build that already meets or beats the minimum, and a non-cancelable prompt makes this especially noticeable.

The file already has a start on this in `isCurrentVersionGreaterThanRequired`. It is unfinished. It bails out with false whenever the two versions have a different number of parts, it only prints to standard error inside the loop, and it returns false in every case. Nothing calls it. I will replace it with a working comparison rather than write a second one beside it, so there is a single place that defines how versions are ordered.

The question the dialog needs answered is "is the installed version older than the required one". So I will give the method that meaning and the name `isCurrentVersionOlderThanRequired`. It is private, so nothing outside the class depends on the old name. Both strings are trimmed and split on dots. The loop runs to the longer of the two lengths, and a missing part counts as 0. At the first part that differs, it returns true if the installed part is smaller and false if it is larger. If every part is equal, the result is false.

Parsing each part deserves care. `Integer.parseInt` throws on anything that is not a clean number, and version names often carry suffixes like "16-beta". An exception inside a Task callback would crash the launch screen. A small helper reads only the leading digits of a part, so "16-beta" gives 16, and a part with no leading digits counts as 0. If the digit run is too long for an int, the helper returns `Integer.MAX_VALUE` instead of throwing. An absurdly large number then orders as very new, not as nothing.

A blank `requiredVersion` is also a real case. Remote Config returns an empty string for a key it does not know, and the surrounding comment already says the callback runs even when the fetch failed and may see defaults. Under the present lines, a true flag with an empty version differs from any version name, so the dialog shows. Under the new lines, a blank requirement means nothing to compare against, so the method returns false and no dialog shows. I think that is the right reading of "required version not set".

Some concrete values, with `VERSION_NAME` "1.16". A required "1.17" shows the dialog today and still does, because 16 < 17 on the second part. A required "1.15" shows the dialog today, but no longer does, because 16 > 15. A required "1.16.0" shows it today because the strings differ; now the third part is 0 against a padded 0, so the versions are equal and there is no dialog. A required "1.16.1" shows it both before and after, the new reason being 0 < 1 on the third part. A required "1.16" is equal in both cases, so no dialog either way.

Only the condition and its comment in `onComplete` change, plus the method body and the new helper. The two `Log.d` calls, the flag check and `showPlaystoreRedirectDialog` stay as they are. The comment above the condition currently gives the "1.15 shows the dialog" example, which becomes false, so I will rewrite it to describe the numeric ordering with matching examples. Nothing in the fetch setup, the dialog text or the store intent needs touching.

For tests, the comparison is pure logic and worth pinning down directly. Equal versions give false. A smaller installed part gives true and a larger one gives false, even when later parts point the other way. Padding makes "1.16" equal to "1.16.0" and older than "1.16.1". Suffixed parts like "16-beta" read as 16. Blank or whitespace-only required values give false. An overlong digit run does not throw. The existing Robolectric setup of the activity should keep working, since start-up only calls `checkForUpdates` the same way as before.

@@ -217,30 +217,52 @@
                         Log.d(TAG, "onComplete: " + isForceUpdateRequired);
                         Log.d(TAG, "onComplete: " + requiredVersion);
 
-                        // This is a plain string comparison that ignores case, not an ordering.
-                        // Example: with `VERSION_NAME` "1.16", a required value of either "1.17"
-                        // or "1.15" shows the dialog, while "1.16" does not.
-                        if (isForceUpdateRequired && !requiredVersion.equalsIgnoreCase(BuildConfig.VERSION_NAME)) {
+                        // Versions are compared part by part as numbers, so the dialog shows only
+                        // when the installed version is older than the required one. Example: with
+                        // `VERSION_NAME` "1.16", a required value of "1.17" or "1.16.1" shows the
+                        // dialog, while "1.15", "1.16" or "1.16.0" does not.
+                        if (isForceUpdateRequired && isCurrentVersionOlderThanRequired(BuildConfig.VERSION_NAME, requiredVersion)) {
                             showPlaystoreRedirectDialog();
                         }
                     }
                 });
     }
 
-    private boolean isCurrentVersionGreaterThanRequired(String presentVersion, String requiredVersion) {
-        String[] pVersion = presentVersion.split("\\.");
-        String[] rVersion = requiredVersion.split("\\.");
-        if (pVersion.length != rVersion.length)
+    /**
+     * Tells whether `presentVersion` is older than `requiredVersion`, reading both as dot-separated
+     * numbers. Missing parts count as 0, so "1.16" and "1.16.0" are equal. A blank required
+     * version means there is no requirement and gives false.
+     */
+    private boolean isCurrentVersionOlderThanRequired(String presentVersion, String requiredVersion) {
+        if (requiredVersion == null || requiredVersion.trim().isEmpty())
             return false;
-        for (int i = 0; i < pVersion.length; i++) {
-            int p1 = Integer.parseInt(pVersion[i]);
-            int p2 = Integer.parseInt(rVersion[i]);
-            if (p1 > p2)
-                System.err.println("v1 is greater");
-            else if (p1 < p2)
-                System.err.println("v2 is greater");
+        String[] pVersion = presentVersion.trim().split("\\.");
+        String[] rVersion = requiredVersion.trim().split("\\.");
+        int length = Math.max(pVersion.length, rVersion.length);
+        for (int i = 0; i < length; i++) {
+            int p1 = i < pVersion.length ? parseVersionPart(pVersion[i]) : 0;
+            int p2 = i < rVersion.length ? parseVersionPart(rVersion[i]) : 0;
+            if (p1 < p2)
+                return true;
+            else if (p1 > p2)
+                return false;
         }
         return false;
+    }
+
+    // Reads the leading digits of one version part, so "16-beta" gives 16. A part without leading
+    // digits counts as 0, and a digit run too long for an int counts as the largest value.
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void showPlaystoreRedirectDialog() {
